The selected-rows pager loses track of its own position. When it first opens there is no "1 / 5" in the toolbar until the user swipes. When its view is built again, the first dot is marked and the remembered page may no longer match what is on screen, so Share can send the wrong page or fail.

The pager should come back on the row the user was reading, even if the selection changed meanwhile, or on the nearest page if that row is gone. Page, dots, subtitle and Share should agree from the start. A single page has an empty subtitle. An empty selection should open empty, with Share doing nothing.

The screen holds one fact, which page is shown, in four places: the pager's own item, `currentPage`, the dots and the toolbar subtitle. At present they are brought together only inside `onPageSelected`. Everything before the first such event is set up separately in `onCreateView`, and that set-up does not agree with the listener in every case.

The plainest symptom is the subtitle. The text of the form `(position + 1) + " / " + rows.size()` is produced only in the listener, and `updateMenu` sets just the title. A `ViewPager` that opens on item 0 does not announce a selection of item 0, so with five pages the toolbar says nothing about position until the user swipes. Swiping to the second page gives "2 / 5", and swiping back finally gives "1 / 5".

The more serious symptom comes with a second run of `onCreateView` on the same fragment, which probably happens when the user returns from another screen through the back stack. `rows` is cleared and refilled from the current selection, and child 0 of the dot row is disabled, but `currentPage` keeps whatever the listener last wrote. Nothing in that set-up reconciles the field with the new list.

Suppose the user is on the fourth of five pages, so `currentPage` is 3, and the view is then rebuilt with a single selected key. `rows` has size 1 and the only valid index is 0. The pager shows item 0, and since that is where it starts, I expect no selection event. `share` then evaluates `rows.get(3)` on a one-element list and throws. With the new code, the start page is worked out as 0 and written to `currentPage` before the user can touch anything, so `share` reads the page on screen.

A second example shows why an index alone is not enough. Take pages A, B, C, D, E with D shown at index 3, and let B leave the selection. The rebuilt list is A, C, D, E. Index 3 is now E, so a pager that restores its number lands on the wrong row. If I remember the key of D instead, I find it at index 2, and the subtitle reads "3 / 4".

So I keep the selected keys in a list parallel to `rows`, filled in the same loop, and remember the key of the shown page next to `currentPage`. `findStartPage` looks the key up first. If it is missing, it falls back to the old index, held within the bounds of the new list. For index 3 and two remaining pages that gives 1, the last page, which is the nearest one left. The lookup relies on `ColumnKey` having a usable `equals`, or on the grid handing out the same key objects again; one of the two is probably true, since these keys already address cells. If neither held, the fallback would still give a valid page.

The key cannot carry the position across a recreated fragment, because I have no sign that `ColumnKey` can go into a `Bundle`. For that case I save only the index, in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance. A fragment that only gets its view rebuilt therefore never has its fresher field overwritten by an older saved number. It also means that a fragment restored behind another screen still knows its page before it has a view.

There is a trap here: `ViewPager` saves and restores its own item number. That restoration comes after `onCreateView`, so it would move the pager from D at index 2 back to index 3 in the example above. I therefore turn off saved state on the pager itself with `setSaveEnabled(false)`. This is only safe because the fragment now saves the index; without that, a rotation would lose the page. The two belong together.

For keeping the visible parts in step I considered setting the first subtitle by hand beside the line that disables the first dot. That would make a third copy of the same knowledge and would still assume page 0. Instead, one method, `showPagePosition`, sets `currentPage`, the key, the dots and the subtitle. `onCreateView` calls it once for the start page, and the listener body shrinks to the same call. I move the pager before registering the listener, so the opening position is applied exactly once, whether or not the pager would have announced it.

The subtitle needs a little more care, because the listener already allows for `toolbar` being null. If the toolbar is probably attached only after the view is created, the call from `onCreateView` does nothing. So the text moves into `updatePageSubtitle`, which keeps the null check, and `updateMenu` calls it after setting the title. If the menu is updated before the pages exist, the list is empty and the text is empty too, so a false count never appears. A single page gives an empty subtitle as before, only now it is set on opening as well.

An empty selection also needs an answer. Today the loop adds no dots, `getChildAt(0)` returns null, and the `setEnabled` call on it throws. Once the dots are set in a loop over the existing children, that failure is gone, and the screen opens with nothing in it. That makes `share` reachable with no pages, where `rows.get(0)` would throw in turn, so `share` returns early when `rows` is empty. With no pages, `findStartPage` must not return -1; the outer `Math.max` makes it 0, and `showPagePosition` then stores a null key.

Callers should notice nothing beyond this. `ActionToolbar` creates the fragment with its no-argument constructor and also casts its target to this class; both keep working. The public fields `currentPage` and `rows` keep their names, types and meaning. A newly created fragment has no key and index 0, so opening a new report still begins on the first page.

The comments have to follow as well. The note on `currentPage` says that only the page listener changes it, which stops being true, and the description at the top of the file gives the listener sole charge of keeping things in step. Both should say that the position is applied on creation too and outlives the view.

Tests should pin down the position after a rebuild. With five keys and the fourth shown, removing an earlier key should leave the same key shown, with `currentPage` 2 and "3 / 4". Removing the shown key and leaving two should give index 1. Reducing the selection to one should give index 0, an empty subtitle and a working share. A recreated fragment with an unchanged selection should return to the saved index, a first opening with five keys should read "1 / 5" without a swipe, and an empty selection should open and ignore share. In each case with pages, exactly one dot should be disabled, the one at `currentPage`.

@@ -1,8 +1,11 @@
 /*
  * Shows the report's selected rows as swipeable text pages with a dot indicator. onCreateView
  * turns each selected key into one FormattedText built from the visible row-axis cells, stores the
- * pages in rows for the adapter, and registers a page listener. That listener keeps currentPage,
- * the subtitle and the dots in step, and share sends the text of the page it points to.
+ * pages in rows for the adapter, and opens the pager on the page that was shown last. From then on
+ * showPagePosition keeps currentPage, the subtitle and the dots in step, both for that first page
+ * and for every page the listener reports, and share sends the text of the page it points to.
+ * The position outlives the view: it follows the shown key while the fragment lives, and is saved
+ * as a plain index for a recreated fragment.
  */
 package app.browser.votes;
 
@@ -42,10 +45,24 @@
         extends VotesTabFragment
         implements ActionToolbar.CopyAction, ActionToolbar.ShareAction {
     /**
-     * Index into rows of the shown page; it starts at 0 and is changed only by the page listener.
+     * Saved-state entry that holds currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "report_current_page";
+
+    /**
+     * Index into rows of the shown page; it starts at 0 or at the saved index, and is changed by
+     * showPagePosition when the view is created and whenever a page is selected.
      */
     public int currentPage;
     public List<FormattedText> rows = new ArrayList<FormattedText>();
+    /**
+     * The selected key behind each page, at the same index as its text in rows.
+     */
+    private final List<ColumnKey> pageKeys = new ArrayList<ColumnKey>();
+    /**
+     * Key of the shown page; null until a page has been shown, and when there are no pages.
+     */
+    private ColumnKey currentKey;
     public LinearLayout dotsLayout;
     /**
      * Assigned in onCreateView from the report state's source.
@@ -59,6 +76,8 @@
     @Override
     public void updateMenu() {
         toolbar.setTitle(this.getActivity().getResources().getString(R.string.str_selected_rows));
+        // The toolbar may not have been there yet when the view was created.
+        updatePageSubtitle();
     }
 
     @Override
@@ -69,6 +88,11 @@
     @Override
     public void share() {
         final ActionBarActivityBase activity = (ActionBarActivityBase) getActivity();
+
+        // Without any page there is nothing to share.
+        if (rows.isEmpty()) {
+            return;
+        }
 
         // Shares the current page's plain text, with the app name as subject, through a chooser.
         String text = rows.get(currentPage).text;
@@ -80,6 +104,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a view rebuilt for the same fragment never
+        // falls back to an older saved index.
+        if (bundle != null) {
+            currentPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.browser_table_spannable_text_pager, container, false);
 
@@ -91,7 +131,9 @@
         ColumnKey rowKey;
         // Each selected key becomes one page; the list is rebuilt each time the view is created.
         rows.clear();
+        pageKeys.clear();
         for (ColumnKey colKey : (Iterable<ColumnKey>) reportData.getColAxis().selection) {
+            pageKeys.add(colKey);
             List<FormattedText> target = rows;
 
             RowTextBuilder b = new RowTextBuilder();
@@ -137,30 +179,62 @@
             View dot = ActivityLauncher.addBulletCircle(widthSize, dotsLayout);
             dot.setEnabled(true);
         }
-        // A disabled dot marks the current page, so the first dot starts disabled to match page 0.
-        dotsLayout.getChildAt(0).setEnabled(false);
 
         PagerAdapter adapter = new ReportPagerFragment.SpannablePagerAdapter();
         pager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The fragment keeps the position itself. The pager's own saved index would be restored
+        // after this method and could point to another key if the selection has changed.
+        pager.setSaveEnabled(false);
+
+        // The pager does not announce the page it opens on, so that page is applied directly.
+        int startPage = findStartPage();
+        pager.setCurrentItem(startPage, false);
+        showPagePosition(startPage);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (toolbar != null) {
-                    // For position 1 of five pages the subtitle reads "2 / 5"; a single page gets
-                    // an empty subtitle. The subtitle changes only on page selection.
-                    String text = rows.size() == 1 ? "" : (position + 1) + " / " + rows.size();
-                    toolbar.setSubtitle(text);
-                }
-                // Every dot is re-enabled first, so only the selected page's dot ends up disabled.
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    dotsLayout.getChildAt(i).setEnabled(true);
-                }
-                dotsLayout.getChildAt(position).setEnabled(false);
+                showPagePosition(position);
             }
         });
         return root;
+    }
+
+    /**
+     * Finds the page to open on once rows and pageKeys are filled: the page of the key shown last,
+     * wherever it is now, or else the page nearest to the last index. Returns 0 without pages.
+     */
+    private int findStartPage() {
+        int index = pageKeys.indexOf(currentKey);
+        if (index < 0) {
+            index = currentPage;
+        }
+        return Math.max(0, Math.min(index, rows.size() - 1));
+    }
+
+    /**
+     * Makes position the current page and brings the remembered key, the dots and the subtitle in
+     * step with it.
+     */
+    private void showPagePosition(int position) {
+        currentPage = position;
+        currentKey = position < pageKeys.size() ? pageKeys.get(position) : null;
+        // A disabled dot marks the current page; all others are enabled.
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setEnabled(i != position);
+        }
+        updatePageSubtitle();
+    }
+
+    /**
+     * Writes the position to the toolbar, if there is one yet. For index 1 of five pages the
+     * subtitle reads "2 / 5"; with fewer than two pages it is empty.
+     */
+    private void updatePageSubtitle() {
+        if (toolbar != null) {
+            String text = rows.size() > 1 ? (currentPage + 1) + " / " + rows.size() : "";
+            toolbar.setSubtitle(text);
+        }
     }
 
     /**
